When speech engine setup goes wrong because an exception is thrown, the screen that started it never learns why. An exception from initTts, or a failure to load the offline model files, is only printed as a stack trace. The UI handler then gets at most a general failure text telling the user to check the log, and for missing model files this code sends nothing about the failed load.

Please have both failures reach the UI handler as ordinary log messages that name the exception and its underlying cause. Return values and existing message texts must stay as they are.

Two catch blocks in this class drop information that the rest of the class works to deliver. In the one around initTts, the body is e.printStackTrace() followed by return false. In loadModel, an IOException gets the same printStackTrace() and the result becomes null. Both outcomes are sensible as control flow, but the reason for them ends on stderr, where nobody holding the UI handler can see it.

The initTts case is the more frustrating one. The MSG_INIT branch sees false from initEngine and logs 合成引擎初始化失败, 请查看日志, which asks the reader to look at the log. The only detail available there is a raw stack trace, not attached to this class's TAG and not sent to the handler. The loadModel case is quieter still: null is a legal answer that buildParams treats as having no offline model, so setup carries on and may even succeed. Someone wondering why offline speech does not work would then have no message from this class that points at the model files.

Take two concrete inputs. If initTts throws new IllegalStateException("busy"), today the handler receives only the general failure text after the exception. With the new behaviour it first receives 【error】initTts 初始化异常：java.lang.IllegalStateException: busy, and then the same general text. If loadModel("F") meets new FileNotFoundException("F.dat"), today it returns null and sends nothing. Afterwards it still returns null, but 【error】离线模型文件加载失败，sn=F：java.io.FileNotFoundException: F.dat goes out as well.

I put the reporting in one small private method, logError, because both places need the same two things: a full stack trace for a developer and a single readable line for the handler. The trace goes through Log.e under TAG, so it can be filtered together with the other output of this class. The readable line goes through the existing log method, so it travels as MSG_LOG and the case without a UI handler needs no second check. A new message code would be the other option, but a receiver that does not know the code would probably ignore it, and the failure would stay hidden.

Letting the exceptions escape is not attractive either. This work runs on the worker thread, where an uncaught exception would probably take the whole app down, and a missing offline model is a condition the code deliberately survives. So initEngine keeps returning false and loadModel keeps returning null. I also leave the general failure text alone and only note beside it that the reason has been sent before it, which matters to anyone reading the two messages in sequence.

The wording of the readable line needs some care. I use the exception's toString rather than getMessage, since the message can be null and the class name is often the useful half. A wrapped exception hides the real problem one level down, so the direct cause is added in brackets: an IOException "copy failed" caused by FileNotFoundException "a.dat" reads java.io.IOException: copy failed（原因：java.io.FileNotFoundException: a.dat）. An exception built only from its cause already carries the cause's text, so I skip the addition when the text is contained. I stop at one level, because the stack trace in logcat carries the rest of the chain.

For callers, FaceRecognizeActivity builds the engine with itself and a handler, and that call is unaffected. Its handler can now get one extra MSG_LOG message per failure. It probably treats such text generically, but it is worth checking that it does not do something heavy, such as a popup, for every log line.

A test should pin down that an exception from initTts yields false and puts a MSG_LOG message with the exception class ahead of the general failure text. For loadModel it should check the null result together with a message containing the id. Two more cases cover the formatting: a wrapped exception shows its cause once, and an exception built from its cause alone does not show it twice. A last one should run a failure with a null UI handler and expect no crash.

@@ -127,9 +127,9 @@
                     return false;
                 }
             } catch (Exception e) {
-                // An exception from initTts is printed to stderr only, not sent to uiHandler, and
-                // initialization reports false.
-                e.printStackTrace();
+                // An exception from initTts is sent to uiHandler as MSG_LOG text, and initialization
+                // reports false.
+                logError("【error】initTts 初始化异常", e);
                 return false;
             }
 
@@ -157,6 +157,8 @@
                     if (initEngine()) {
                         log("SpeechSynthesizer 初始化成功");
                     } else {
+                        // By now initEngine has already sent the reason as a MSG_LOG message of its
+                        // own, so this text only closes the sequence.
                         log("合成引擎初始化失败, 请查看日志");
                     }
                     break;
@@ -254,6 +256,24 @@
     }
 
     /**
+     * Reports a caught exception. The stack trace goes to logcat at error level under TAG, and one
+     * line naming the exception and its direct cause is sent as MSG_LOG, so 加载失败 with an
+     * IOException("x") arrives as 加载失败：java.io.IOException: x\n.
+     */
+    private void logError(String msg, Exception e) {
+        Log.e(TAG, msg, e);
+
+        // toString keeps the exception class, which is all there is when getMessage is null.
+        String detail = e.toString();
+        Throwable cause = e.getCause();
+        // An exception built only from its cause already repeats the cause's text.
+        if (cause != null && !detail.contains(cause.toString())) {
+            detail += "（原因：" + cause + "）";
+        }
+        log(msg + "：" + detail);
+    }
+
+    /**
      * 合成参数的初始化。
      */
     protected Map<String, String> buildParams() {
@@ -288,15 +308,18 @@
     }
 
     /**
-     * This builds ModelFiles for the given id. An IOException is printed and turned into null,
-     * which buildParams treats as having no offline model.
+     * This builds ModelFiles for the given id. An IOException is reported to logcat and uiHandler
+     * together with the id, and turned into null, which buildParams treats as having no offline
+     * model.
      */
     protected ModelFiles loadModel(String sn) {
         ModelFiles modelFiles;
         try {
             modelFiles = new ModelFiles(context, sn);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Initialization goes on without the offline model, so this message may be the only
+            // sign that it is missing.
+            logError("【error】离线模型文件加载失败，sn=" + sn, e);
             modelFiles = null;
         }
         return modelFiles;
